The bitmap font has no notion of a line break. A '\n' in a string is simply skipped, because no glyph or width exists for characters below 32, so "Line one\nLine two" draws as one run-on line. The measured width also counts both lines as if they sat side by side. Interface text such as help messages or tooltips should be able to span several lines. Drawing should start each line at the original x, one font line lower, and centred text should centre each line on its own. Measuring should report the widest line. Callers also need to know how tall one line is so they can lay out multi-line blocks.

The constructor builds masks and advances only for characters 32 to 255. Every entry below 32, including '\n' at 10, keeps a null mask and an advance of 0. In draw, a newline therefore takes the `mask != null` test's false branch and adds `advances[c]`, which is 0, to x. In getTextWidth it adds 0 to the sum. The break disappears: "ab\ncd" draws as "abcd" on the first baseline, and its width is the sum of all four glyph widths.

The fix has to live in this class, because only here are the mask height and the pen position known. Splitting strings into lines in every caller would duplicate the layout logic and would still leave drawCentredText centring on a width that spans the whole text. So I teach the three text paths about '\n' directly and expose the line height, which is the existing maskHeight field. That is the same height each glyph mask is rendered at, so stacking lines by that amount leaves no gaps or overlaps.

In draw, I remember the starting x as `left`. When a '\n' arrives, x returns to `left`, `top` grows by maskHeight, and the loop continues without touching the mask tables. The per-row check `dy < 0 || dy >= PixelRaster.height` already clips lines that run off the bottom of the raster, so deeper lines need no extra bounds handling. drawTextWithShadow calls draw twice, at (x+1, y+1) and then at (x, y), so the shadow copy breaks lines the same way and stays one pixel down-right of every line.

getTextWidth becomes the widest line. It keeps a running width for the current line, folds it into `widest` at each '\n', and returns the larger of the two at the end. Text without a newline never enters the new branch, so its result is the plain sum as before. That matters because the interface builder sizes components from getTextWidth, for example a label of "Hello" whose width must equal its measured width.

drawCentredText cannot keep centring the whole string with one offset. Lines of different widths would then all start at the same x and look left-aligned under a centred heading. Instead it walks the text with indexOf('\n'), centres each substring with its own getTextWidth, and lowers y by maskHeight between lines. For a string with no newline, indexOf returns -1 on the first pass, the line is the whole text, and the call to drawText is identical to today's, so single-line callers see no difference. I considered having draw itself handle alignment, but drawText and drawCentredText have different parameter orders. Keeping draw purely left-aligned and doing the per-line split only where centring needs it is simpler.

Take an example where every glyph happens to be 6 pixels wide. For "ab\ncd", getTextWidth now returns 24 because the newline counts for nothing, and after the change it returns 12. Drawn at x = 100 on baseline 50, the present code puts a, b, c, d at x 100, 106, 112, 118, all on one row. The new code puts a and b at 100 and 106 on baseline 50, then c and d at 100 and 106 on baseline 50 + maskHeight. Centred on x = 100, "abcd\nx" today starts at 100 − 30/2 = 85 for all five glyphs. After the change the first line starts at 100 − 24/2 = 88, and the second at 100 − 6/2 = 97, one line lower.

Edge cases: a trailing '\n' adds an empty last line, which draws nothing and only moves the pen. A leading '\n' starts the text one line down. Consecutive breaks leave blank lines of maskHeight each. '\r' is left as is: it still has no glyph and no width, so text with "\r\n" still breaks once. Characters at or above 256 are still skipped as before. The comments on drawText, drawCentredText and drawTextWithShadow need to say that y is the baseline of the first line and how breaks behave.

A test should pin down three things. getTextWidth("Hello") still equals the sum of the advances. getTextWidth("ab\ncd") equals the larger line's width, not the sum. Drawing "a\na" into a cleared raster sets pixels in two bands whose vertical offset equals the line height, with both bands starting at the same x.

@@ -43,31 +43,56 @@
 		}
 	}
 
-	/** Width of text in pixels. */
+	/** Height of one line of text in pixels; each line break moves the pen down by this much. */
+	public int getLineHeight()
+	{
+		return maskHeight;
+	}
+
+	/** Width of text in pixels; for text with line breaks, the width of the widest line. */
 	public int getTextWidth(String text)
 	{
+		int widest = 0;
 		int w = 0;
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
-			if (c < 256)
+			if (c == '\n') {
+				widest = Math.max(widest, w);
+				w = 0;
+			} else if (c < 256)
 				w += advances[c];
 		}
-		return w;
+		return Math.max(widest, w);
 	}
 
-	/** Draws text left-aligned from x on baseline y, with a black shadow one pixel down-right. */
+	/**
+	 * Draws text left-aligned from x on baseline y, with a black shadow one pixel down-right.
+	 * Each line break starts a new line at x, one line height lower.
+	 */
 	public void drawText(boolean shadow, int x, int rgb, String text, int y)
 	{
 		drawTextWithShadow(text, x, y, rgb, shadow ? 0 : -1);
 	}
 
-	/** Draws text centred on x, on baseline y. */
+	/** Draws text centred on x, on baseline y; each line of multi-line text is centred on its own. */
 	public void drawCentredText(int rgb, int x, String text, int y, boolean shadow)
 	{
-		drawText(shadow, x - getTextWidth(text) / 2, rgb, text, y);
+		int start = 0;
+		while (true) {
+			int end = text.indexOf('\n', start);
+			String line = end < 0 ? text.substring(start) : text.substring(start, end);
+			drawText(shadow, x - getTextWidth(line) / 2, rgb, line, y);
+			if (end < 0)
+				break;
+			start = end + 1;
+			y += maskHeight;
+		}
 	}
 
-	/** Draws text left-aligned from x on baseline y; shadowRgb -1 draws no shadow. */
+	/**
+	 * Draws text left-aligned from x on baseline y (of the first line); shadowRgb -1 draws no shadow.
+	 * Each line break starts a new line at x, one line height lower.
+	 */
 	public void drawTextWithShadow(String text, int x, int y, int rgb, int shadowRgb)
 	{
 		if (shadowRgb != -1)
@@ -77,9 +102,15 @@
 
 	private void draw(String text, int x, int y, int rgb)
 	{
+		int left = x;
 		int top = y - ascent;
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
+			if (c == '\n') {
+				x = left;
+				top += maskHeight;
+				continue;
+			}
 			if (c >= 256)
 				continue;
 			byte[] mask = masks[c];
